Requests made while a shop sync is running get lost. A main sync event that arrives then is refused as "already syncing" and never caught up on, so shop changes made after the running request was sent wait for some later trigger. Likewise, if the last sync date is removed during a sync, that sync writes its own date back when it ends. Wanted: one further shop sync after the running one ends, however it ends and however many events came in, with its own began and finished events. A removed date must stay removed. Direct sync calls during a sync are still refused.

A shop sync takes time: a request goes out, a response comes back, and the result is written to the database. During that span `syncInProgress` is true. The question I start from is what happens to anything the rest of the app asks of this manager in that window, and in two cases the answer is that it disappears.

The first case is the main sync trigger. `handleMainSyncFinishedEvent` calls `syncWithServer` and discards the returned `Error`. When a sync is already running, `syncWithServer` refuses, and since nobody looks at the result, the trigger is gone. The running request was built earlier, so it cannot be relied on to contain what changed on the server since. The shop data stays behind until something else starts a sync.

The second case is the last sync date. `removeLastSyncDate` removes the stored value, and its comment promises that the next sync falls back to `Date(0)`. That promise breaks if a sync is under way, because the success path calls `saveLastSyncDate(wrapperObject.lastUpdateTimestamp)` unconditionally once the transaction has ended. The removal is silently undone. The two cases belong together, because a follow-up sync is only correct if it starts from the right date.

Take a concrete sequence for the first case. A shop sync starts, and while its request is outstanding two main sync events arrive. Under the present lines both calls are refused and, once the flag is cleared, `SYNC_FINISHED` is posted and nothing more happens. Under the new lines both events set `followUpSyncWanted` to true, which is the same as setting it once. When the running sync ends, exactly one more sync starts, with its own `SYNC_BEGAN` and `SYNC_FINISHED`.

For the second case, suppose the stored date is 1 March, a sync starts with it, `removeLastSyncDate` is called, and the response carries 5 March as its timestamp. Today the store ends up holding 5 March, so the next sync asks only for changes since then. With the change, the finishing sync finds that the date has been removed since it started and stores nothing, so the next sync goes out with `Date(0)`.

I considered queueing inside `syncWithServer` itself, so that any refused call leads to a follow-up. I decide against it because a direct caller gets an `Error` back and can act on it. Returning an error and then doing the work anyway would be contradictory, and returning success would change what callers receive today. The event path is the one that throws the answer away, so that is where the wish has to be remembered. The application class obtains the singleton through `ShopSyncManager.Companion.getInstance(this)`, and that is unaffected.

The follow-up has to be triggered wherever a sync ends, whether it succeeds, is rejected or fails in the database. Adding a call to each exit would be easy to get wrong later. `setIsSyncingWithServer(false)` is already the point that announces the end by posting `SYNC_FINISHED`, so I hook in there, directly after that post. Listeners then hear about the end of the first sync before the second one begins.

I do not want to start the new sync straight from that setter. The flag can be cleared on the database executor thread, and a request should start the way the event path starts it, on the main looper. Posting to a `Handler` also settles a race. If the main thread still sees the flag as true while the other thread is clearing it, the event handler sets `followUpSyncWanted`, and the posted check runs after that handler, so it finds the wish. A direct check on the clearing thread could look just before the wish is recorded and miss it.

Posting brings one subtle ordering with it. Between the flag being cleared and the check running, another event already in the queue may start a new sync, and yet another may then ask for a follow-up to that one. The check left over from the first sync must not consume the wish, because `syncWithServer` would refuse it and it would be lost again. So `startFollowUpSyncIfWanted` returns without touching the field when a sync is running, and the end of that newer sync posts a check of its own.

Conversely, a sync that starts by any route satisfies whatever was wanted before it, because its request is newer. That is why `syncWithServer` resets `followUpSyncWanted` just before it raises the flag. Without this, a sync started from elsewhere in that short gap would be followed by a redundant one.

Repetition is bounded. The follow-up clears the wish before it calls `syncWithServer`, so if there is no connection, or if the follow-up itself fails, it does not try again on its own. Only a new main sync event during a running sync can ask for another. I deliberately do not make this a retry mechanism: a failed sync with no event in the meantime ends just as it does today.

For the date, `lastSyncDateRemoved` is set by `removeLastSyncDate` and reset when a sync starts. Checking it and saving must not interleave with a removal, otherwise the removal could fall between the check and the write. Both `removeLastSyncDate` and the new `saveLastSyncDateOfFinishedSync` are therefore synchronized on the manager. Inside the removal the value goes first and the field second. If a sync starts at that very moment, either it reads a store that is already empty, or it carries the mark and does not save. The worst outcome is one extra complete sync, never a date that comes back.

I leave `saveLastSyncDate` alone rather than putting the check into it. It is an override, probably called through the base class in places I still have to check, and an explicit save should save. The key and the stored format stay as they are. Skipping the save does not turn the sync into a failure either: the transaction has ended and the subscriber is still told that it completed.

A test should pin down a few things: several main sync events during one sync produce exactly one further request; that request also goes out when the first response is rejected; no second request goes out when no event arrived; and a direct `syncWithServer` call during a sync still gets `InternalError` and causes no follow-up. For the date, a removal between request and response must leave the store empty after success, while an undisturbed sync must store the response's timestamp. The leftover-check ordering deserves its own case, with two events queued ahead of the check, since it is the one most likely to be broken by a later simplification.

@@ -4,8 +4,11 @@
  * syncWithServer on the main looper. The request's listener hands the result to requestDidFinish,
  * which writes categories, subcategories, products, gradients, purchases and images in one
  * transaction on the database executor. The syncInProgress flag blocks overlapping requests, and
- * each change of it is posted as an OnShopSyncingEvent. The last sync date sent with each request
- * is replaced only after the database work completes without an exception.
+ * each change of it is posted as an OnShopSyncingEvent. A main sync event that arrives during a
+ * running shop sync is remembered and leads to one follow-up sync on the main looper once the
+ * running one has ended, whatever its outcome. The last sync date sent with each request is
+ * replaced only after the database work completes without an exception, and only if it was not
+ * removed while the sync was running.
  */
 package de.zenlara.meinjena.manager.downloading
 
@@ -49,6 +52,21 @@
      */
     private var syncInProgress = false
 
+    /**
+     * True if a main sync event arrived while a shop sync was running. The running request may
+     * have been answered before the latest changes reached the server, so one more sync is started
+     * after it. Any number of events during one sync leads to a single follow-up.
+     */
+    @Volatile
+    private var followUpSyncWanted = false
+
+    /**
+     * True if removeLastSyncDate was called since the latest sync was started. That sync must not
+     * store its own date then, or the removal would be undone.
+     */
+    @Volatile
+    private var lastSyncDateRemoved = false
+
     //region Initialization
 
     constructor(context: Context) : super(context) {
@@ -75,6 +93,14 @@
             TDLog.i("Already syncing with server..")
             return Error.createNetworkError(Error.Code.InternalError, "")
         }
+
+        // The request sent below is newer than everything that asked for a follow-up so far, so
+        // it satisfies those wishes as well.
+        followUpSyncWanted = false
+
+        // Reset before the last sync date is read for the request. A removal from here on is
+        // noticed when this sync wants to store its date.
+        lastSyncDateRemoved = false
 
         // Setting the flag here also posts SYNC_BEGAN before the request is issued.
         setIsSyncingWithServer(true)
@@ -159,8 +185,9 @@
                 coreManager.endDatabaseTransaction()
 
                 // Stored only after the transaction ends. A failure before this keeps the previous
-                // date, so the next sync asks for the same changes again.
-                saveLastSyncDate(wrapperObject.lastUpdateTimestamp)
+                // date, so the next sync asks for the same changes again. Nothing is stored if the
+                // date was removed while this sync was running.
+                saveLastSyncDateOfFinishedSync(wrapperObject.lastUpdateTimestamp)
 
                 subscriber.onCompleted()
 
@@ -215,6 +242,11 @@
             MeinJenaEventbus.getInstance().post(OnShopSyncingEvent.SYNC_BEGAN)
         } else {
             MeinJenaEventbus.getInstance().post(OnShopSyncingEvent.SYNC_FINISHED)
+
+            // The flag may be cleared on the database executor thread. Main sync events are
+            // handled on the main looper, so checking there as well means that no event can slip
+            // in between clearing the flag and looking for a wanted follow-up.
+            Handler(context.mainLooper).post { startFollowUpSyncIfWanted() }
         }
     }
 
@@ -237,9 +269,29 @@
         userDataManager.saveDate("lastUpdateTimestampForShopSync", lastDataUpdateAt)
     }
 
+    /**
+     * Stores the date delivered by a sync that has just been written to the database, unless the
+     * last sync date was removed after that sync had started. Synchronized together with
+     * removeLastSyncDate, so a removal can't fall between the check and the write.
+     */
+    @Synchronized
+    private fun saveLastSyncDateOfFinishedSync(lastUpdateTimestamp: Date?) {
+        if (lastSyncDateRemoved) {
+            TDLog.i("Last sync date was removed during the sync, not storing a new one")
+            return
+        }
+
+        saveLastSyncDate(lastUpdateTimestamp)
+    }
+
+    @Synchronized
     override fun removeLastSyncDate() {
         // After removal, the next sync falls back to Date(0).
         userDataManager.remove("lastUpdateTimestampForShopSync")
+
+        // Set after the removal: a sync starting right now either reads the fallback date or
+        // still sees this mark and keeps its own date out of the store.
+        lastSyncDateRemoved = true
     }
 
     //endregion
@@ -256,10 +308,40 @@
     }
 
     private fun handleMainSyncFinishedEvent() {
+        // syncWithServer would refuse the call now and the event would be lost. It is remembered
+        // instead and caught up on when the running sync ends.
+        if (isSyncingWithServer()) {
+            TDLog.i("Shop sync is running, another one will follow")
+            followUpSyncWanted = true
+            return
+        }
+
         // The returned Error is discarded, so a failed start here is only visible in the log.
         syncWithServer()
     }
 
+    /**
+     * Runs on the main looper after each end of a sync, successful or not.
+     */
+    private fun startFollowUpSyncIfWanted() {
+        if (!followUpSyncWanted) {
+            return
+        }
+
+        // Another sync may have been started before this check got its turn. The wish then belongs
+        // to that sync and stays in place until it ends.
+        if (isSyncingWithServer()) {
+            return
+        }
+
+        // Cleared before the start, so a follow-up that can't be started is not tried again
+        // until the next main sync event.
+        followUpSyncWanted = false
+
+        TDLog.i("Starting follow-up shop sync")
+        syncWithServer()
+    }
+
     //endregion
 
 }
